A status carries a level before a Kotlin version, that version, and a level after it, but it cannot say which level applies to a given Kotlin version. Every caller has to repeat the version comparison and the handling of a missing version itself. The status should answer that question directly for any version it is given, so the rule lives in one place and is applied the same way everywhere.

The class is a plain value holder. It has three public final fields, reportLevelBefore, sinceVersion and reportLevelAfter, a full constructor, a bit-mask constructor, and equals, hashCode and toString. Nothing in it interprets the three fields together. The only reason to store a before level, a switch-over version and an after level is to choose one of the two levels for some Kotlin version. So anyone who uses a status has to write that comparison themselves and decide what a null sinceVersion means. Each caller can get the boundary or the null case slightly wrong in its own way.

I want the status to answer two questions. The first is whether the after level is active for a version, which is a boolean. The second is the report level in force for that version, which builds on the first. KotlinVersion is already imported and implements Comparable, so since.compareTo(version) <= 0 expresses "the version has reached sinceVersion" with no new dependency. I keep both methods instead of only the level lookup. The boolean is useful by itself, for example to tell whether a version sits past the switch-over when both levels happen to be equal, as in DEFAULT. I leave the default-argument style alone and add no overload that fills in the current Kotlin version. The caller knows which version it is configured for, and the status should not guess it.

The edge cases come from the fields. If sinceVersion is null, the after level never applies, so the before level is returned. reportLevelBefore can itself be null, since the full constructor checks only reportLevelAfter, so the lookup may return null. I document that instead of hiding it. The version argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor guards reportLevelAfter, so a null version fails with a clear message and not a NullPointerException inside compareTo. The boundary is inclusive: a version equal to sinceVersion already uses reportLevelAfter. The class header comment says what the class offers, so it has to mention the lookup. Nothing else changes. The fields, both constructors, DEFAULT and the value semantics stay as they are, and there are no existing callers to adapt.

Take DEFAULT, which the mask 6 builds as (STRICT, 1.0.0, STRICT). Asking it about version 1.9.0 gives compareTo <= 0, so the after level is active and the level is STRICT. Today a caller gets nothing and must read sinceVersion and compare it by hand. Now take a status built with some before level, sinceVersion 1.5.0 and reportLevelAfter STRICT. Version 1.4.0 gives the before level. Version 1.5.0 gives STRICT, because the boundary is inclusive. For a status with a null sinceVersion, any version gives reportLevelBefore.

A test should pin down these cases: the version just below sinceVersion, the version equal to it, and a later version. It should also cover a null sinceVersion, a null reportLevelBefore on the before side, and the rejection of a null version argument.

@@ -1,7 +1,9 @@
 /*
  * Holds how Java nullability annotations are reported: a level before a Kotlin version, that
  * version, and a level after it, compared and hashed by value. The int constructor builds an
- * instance from a bit mask, and DEFAULT is made that way.
+ * instance from a bit mask, and DEFAULT is made that way. For a given Kotlin version the status
+ * tells which of its two levels is in force: the after level from sinceVersion onwards, the
+ * before level otherwise.
  */
 package unnamed;
 
@@ -74,4 +76,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the given Kotlin version has reached sinceVersion, so that
+     * reportLevelAfter applies. The boundary is inclusive. Without a sinceVersion the after
+     * level never applies.
+     */
+    public final boolean isReportLevelAfterActive(KotlinVersion version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        KotlinVersion since = this.sinceVersion;
+        return since != null && since.compareTo(version) <= 0;
+    }
+
+    /**
+     * Returns the report level in force for the given Kotlin version: reportLevelAfter from
+     * sinceVersion onwards, reportLevelBefore otherwise. The result is null when the before
+     * level applies and reportLevelBefore is null.
+     */
+    public final ReportLevel getReportLevelFor(KotlinVersion version) {
+        return isReportLevelAfterActive(version) ? this.reportLevelAfter : this.reportLevelBefore;
+    }
 }
